Once a promotion screen finds no connection, it stays marked offline for good. Both connectivity checks only ever mark the screen offline; a later check that finds the connection back changes nothing. So a screen that went offline in the background, or started offline, keeps behaving as offline after the network returns. Subclasses have no way to learn that the connection came back and reload what they missed.

The wanted behaviour is that a later check finding the connection again marks the screen online. Subclasses should also get one clear notification at that moment, so they can refresh their content.

Today `onCreate` and `onResume` each contain the same check. If `NetworkChecker.isNetworkAvailable` returns false, `networkAvailable` is set to false and `showDialog(1, null)` is requested. There is no branch for the opposite case. The field's own comment says so: it starts true and is only ever set to false, so it stays false for the life of the instance. Anything a subclass decides from that flag therefore goes stale the first time the device drops its connection.

The cause is simply the missing else branch, and the fix belongs where the check already lives. The resume check exists to pick up a connection lost while the screen was in the background. The same moment is the natural place to notice that a lost connection has returned. I want one private method, `checkNetwork`, that does the existing failure handling unchanged. It also gets a second branch: if the check succeeds while `networkAvailable` is false, set the flag back to true and call a new protected hook, `onNetworkRestored`. Both `onCreate` and `onResume` call this method instead of their own copies, so the two checks can't drift apart. The slight difference in spacing between the two `showDialog` calls disappears as a side effect.

The code offers an obvious alternative: call `retryLoad` directly on recovery, since subclasses already implement it for dialog 6's retry button. I am not doing that. Some subclasses probably already call `retryLoad` from their own `onResume` or elsewhere, and an automatic call here could load twice or at a moment the subclass does not expect. A no-op hook keeps every existing subclass behaving as it does now, apart from the flag. Subclasses that want to react can override it, and their override can call `retryLoad` if that suits them.

Edge cases. In `onCreate` the flag is still at its initial true, so the recovery branch cannot fire there. The hook is therefore only ever reached from `onResume`, and I say so in its comment. The hook fires once per transition. After it sets the flag to true, further successful checks skip the branch until another failure sets it false again. The hook runs before `super.onResume()`, because the check has always come first in `onResume`. I keep that order so the dialog request timing does not change. I deliberately leave dialog 1 alone on recovery. Its creation and dismissal belong to the superclass, which handles that id, so whether it should be closed is probably for that code to decide.

Two examples. First: a screen created online goes to the background, the connection drops, and it resumes. Today and afterwards alike, the flag becomes false and dialog 1 is requested. The connection then returns and the screen resumes again. Today the check passes, nothing happens, and `networkAvailable` stays false. With the new code the flag becomes true and `onNetworkRestored` is called once.

Second: a screen created offline. The check in `onCreate` sets the flag to false and requests dialog 1. Suppose the connection is back by the first `onResume` that follows. Today the flag remains false. Afterwards it becomes true and the hook fires immediately.

Callers notice one thing: a subclass reading `networkAvailable` can now see it return to true. That is the point of the request. The field comment must be rewritten, because its current claim that the flag only ever goes false becomes untrue. The resume comment should also mention the returning connection.

A test should stub the connectivity result and drive `onResume` through false, true, true. It should assert that the flag goes false then true, and that the hook is called exactly once, on the first successful resume after the failure. It should also check that a screen that never goes offline never has the hook called.

@@ -19,8 +19,9 @@
 public abstract class AbstractPromActivity extends AbstractActivity {
     
     /**
-     * Starts true and this class only ever sets it to false, in the checks in onCreate and
-     * onResume, so once offline it stays false for the life of the instance.
+     * Starts true. The checks in onCreate and onResume set it to false when no connection is
+     * found, and a later check in onResume sets it back to true once the connection returns,
+     * calling onNetworkRestored at that moment.
      */
     protected boolean networkAvailable = true;
 
@@ -32,10 +33,7 @@
         
         
         //判断网络
-        if (!NetworkChecker.isNetworkAvailable(getApplicationContext())) {
-            this.networkAvailable = false;
-            showDialog(1, null);
-        }
+        checkNetwork();
         
         super.onCreate(savedInstanceState);
         
@@ -50,11 +48,8 @@
         
         
         // Checking again on resume catches a connection lost while the screen was in the
-        // background; each failed check requests the dialog again.
-        if(!NetworkChecker.isNetworkAvailable(getApplicationContext())){
-            this.networkAvailable = false;
-            showDialog(1,null);
-        }
+        // background, and one that has come back; each failed check requests the dialog again.
+        checkNetwork();
         
         super.onResume();
     }
@@ -118,5 +113,28 @@
     protected void quitApp() {
     }
 
+    /**
+     * Checks connectivity and updates networkAvailable. A failed check marks the screen offline
+     * and requests dialog 1; a successful check after an earlier failure marks the screen online
+     * again and calls onNetworkRestored.
+     */
+    private void checkNetwork() {
+        if (!NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+            this.networkAvailable = false;
+            showDialog(1, null);
+        } else if (!this.networkAvailable) {
+            this.networkAvailable = true;
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Called from onResume when a check finds a connection after an earlier check found none.
+     * Does nothing by default; subclasses override it to reload what they could not fetch
+     * while offline.
+     */
+    protected void onNetworkRestored() {
+    }
+
     protected abstract void retryLoad();
 }
